The host example can only send a call once the previous call's events have settled. While recording without autoStop, it waits until the whole WAV file has been played. So it cannot show what the app does when a call comes in the middle of a recording, such as a stop halfway through the speech. Let a line in the -Dcalls file start with `+ms`, meaning that its call is made that many milliseconds after the previous call's reply. A malformed `+` line, or a delay on the first call, should fail with a clear message. Lines without a delay keep working as they do now.

The loop in `run` takes the lines of the -Dcalls file one by one, sends each as a Dart call, prints the reply and then waits. The comment above the wait gives the rule: the next call goes out after 0.5 s with nothing new or, while recording without autoStop, 0.5 s after the WAV file has all been played. This suits a script whose steps are meant to finish one after the other. It also means that the timing of a call is never in the hands of whoever writes the script.

The gap shows in the most interesting case for a recorder. Take a script with a start call and then a stop call, a WAV file of 4 seconds and autoStop off. If the microphone plays at real speed, which is probably the case, the stop call goes out roughly 4.5 seconds after the start. It can never arrive while speech is still coming in. Nor can a script send two calls in quick succession, because even a call that causes no events is followed by half a second of waiting.

The script file is the right place for the delay, because it belongs to one call and not to the whole run. A system property that shortened the 0.5 s would change every wait at once, and it would still not cut short the wait for the WAV file. A separate pause line would be ambiguous: it could come on top of the usual wait or replace it. A prefix on the call itself has one meaning. `+1500 stop` sends `stop` 1500 ms after the previous reply, and the usual wait does not apply in between.

With that same 4-second file, `+1500 stop` under the present code is split at the first space, so the method sent is `+1500` and its argument is `stop`. It also goes out only after the usual wait. Under the new code the method is `stop`, the argument is null and the delay is 1500. After the reply to the start call, the loop keeps printing events for 1500 ms and then sends `stop`, with most of the file still unplayed.

The delay has to be known while the loop waits for the previous call, so the lines must be parsed ahead of time and the wait must look at the next one. I parse them all at the top of `run`, before the application is set up, so a typing mistake fails at once and not halfway through a recording. I count from the moment the reply is in, not from before the call, because a slow call could otherwise use up the delay before anything has started.

During a delayed wait the loop still idles the main looper and prints events, log lines and permission requests as they come. Only the decision about when to stop waiting differs. The sleep is the smaller of 50 ms and the time left, so a delay of 120 ms is not rounded up to 150 by the polling step. With `+0` the loop makes one pass, prints what has already arrived and moves on. An event that arrives after the delayed call has been sent is printed below that call, even if the earlier call caused it. The class comment should say so, or the output could mislead.

Bad input should not be sent to the app as an odd method name. `+1500` with nothing after it, `+1.5 stop` and `+-5 stop` do not match the form, so they fail with a message that quotes the line. A delay on the first line has no previous reply to count from. I refuse it too, because ignoring it would hide a mistake in the script. A method name that starts with a plus sign can no longer be sent, but no ordinary Dart method is named that way.

For a line without the prefix, the method is still the text before the first space, the argument is the rest or null, and `true` and `false` still become booleans. If the next line has no delay, or there is no next line, the wait follows the old rule in full. The echoed line keeps its prefix, so the output shows which calls were timed.

This class is an example run by hand, so I would check it with a short script. A start call followed by `+1500` and a stop call should print the stop well before the file ends, and the same script without the prefix should print it after the file has been played. It is also worth checking that `+1500 method true` still passes a boolean, and that `+1500` alone fails before any call is sent.

@@ -19,6 +19,10 @@
  * the app's activity, feeds the WAV file -Dwav (16 kHz mono 16-bit) and then silence to the
  * microphone, and sends the Dart calls of -Dcalls, one a line (`method` or `method argument`). It
  * prints each reply, each plugin_apple event, a permission request and the app's log lines.
+ * A call normally waits until the events of the previous one have come. With `+ms` before it, as in
+ * `+1500 method argument`, it is made that many milliseconds after the previous call's reply
+ * instead, for example in the middle of the WAV file. What the previous call still causes after
+ * that is printed below the later call.
  * -Dmic=denied leaves the microphone permission ungranted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +30,9 @@
 
     @Test
     fun run() {
+        val calls = File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }
+            .map { parseCall(it) }
+        require(calls.firstOrNull()?.delay == null) { "No call before the delayed one: ${calls.first().line}" }
         val app = RuntimeEnvironment.getApplication()
         if (System.getProperty("mic") != "denied") shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e12b4d678")
@@ -34,13 +41,16 @@
         var eventsShown = 0
         var logsShown = ShadowLog.getLogs().size
         var request: Any? = null
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
-            val argument = line.substringAfter(' ', "").ifEmpty { null }
-            println("> $line")
-            println("reply: ${dart.call(line.substringBefore(' '), argument?.toBooleanStrictOrNull() ?: argument)}")
-            // Waits until the call's events have come: 0.5 s with nothing new or, while recording
-            // without autoStop, 0.5 s after the WAV file has all been played.
-            var newsAt = System.currentTimeMillis()
+        for ((index, call) in calls.withIndex()) {
+            val argument = call.argument
+            println("> ${call.line}")
+            println("reply: ${dart.call(call.method, argument?.toBooleanStrictOrNull() ?: argument)}")
+            // Waits for the delay of the next call if it has one. Otherwise waits until the call's
+            // events have come: 0.5 s with nothing new or, while recording without autoStop, 0.5 s
+            // after the WAV file has all been played.
+            val nextDelay = calls.getOrNull(index + 1)?.delay
+            val repliedAt = System.currentTimeMillis()
+            var newsAt = repliedAt
             var playedAt = Long.MAX_VALUE
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -57,6 +67,13 @@
                     println("permission request ${asked.requestedPermissions.toList()} code ${asked.requestCode}")
                 }
                 val now = System.currentTimeMillis()
+                if (nextDelay != null) {
+                    // The next call is due at a set time, whether or not anything new has come.
+                    val left = nextDelay - (now - repliedAt)
+                    if (left <= 0) break
+                    Thread.sleep(minOf(50L, left))
+                    continue
+                }
                 if (news.isNotEmpty()) newsAt = now
                 val recording = events.lastOrNull { it.method.matches(Regex(".*_(start|stop|exp)")) }
                     ?.method?.endsWith("_start") == true
@@ -65,6 +82,21 @@
                 Thread.sleep(50)
             }
         }
+    }
+
+    // A line of -Dcalls; delay is the `+ms` before the call, null if it has none.
+    private class Call(val line: String, val method: String, val argument: String?, val delay: Long?)
+
+    private fun parseCall(line: String): Call {
+        val delayed = Regex("""\+(\d+) +(.+)""").matchEntire(line)
+        require(delayed != null || !line.startsWith("+")) { "Not of the form `+ms method argument`: $line" }
+        val call = delayed?.groupValues?.get(2) ?: line
+        return Call(
+            line,
+            call.substringBefore(' '),
+            call.substringAfter(' ', "").ifEmpty { null },
+            delayed?.groupValues?.get(1)?.toLong()
+        )
     }
 
     // The size of the recording that a final data event names.
